The message center gives no feedback when there is nothing to show. A customer with no messages sees only a blank list, and someone paging down gets no sign that the last page has been reached; loading just quietly stops. Show a short notice saying there are no messages on an empty first page, and a notice that there are no more once a later page comes back empty or short.

Every page goes through getData, which posts the current pageNo and pageSize and handles the reply in an anonymous callback. When the server's list is empty, the code turns off pull-to-load and refreshes the adapter. When it has fewer than pageSize rows, it appends them and also turns off pull-to-load. Both outcomes are silent. On a first page the screen stays blank, which looks the same as a page that is still loading. On a later page the footer simply stops offering more. Nothing tells the user which case applies.

The callback cannot tell a first page from a later one after the fact. By the time the list length is checked, isNext has already run and may have bumped pageNo. So I capture whether this request is for page 1 in a final local, firstPage, before the request is queued, while pageNo still holds the value being sent. onRefresh resets pageNo to 1 before calling getData, and the initial load starts at 1, so both count as first pages. onLoadMore sends whatever pageNo holds when it runs, so it counts as a later page only once isNext has advanced pageNo past 1. The anonymous class can read the final local, and I don't need another field that would have to be kept in step with pageNo.

I considered an empty view on the list instead of a notice. AdapterView hides the list itself while an empty view is shown, and that would take away pull-to-refresh, the only way to ask again. A transient Prompt.show keeps the list and its gestures as they are, and it is already how this screen reports server and network errors. A small helper, showEndHint, picks the text: "暂无消息" for a first page, "没有更多消息了" otherwise.

Take pageSize 20 as an example. If the initial load returns an empty list, pull-to-load is disabled today and nothing else happens. With the change, the same state is reached and "暂无消息" appears. If a load-more request for page 2 returns 7 rows, today the rows are appended and loading stops silently. Now the rows are appended the same way and "没有更多消息了" follows. An empty page 2 gives the same notice. A first page with 7 rows shows no notice, because its rows are already on screen and nothing more was asked for. A full page of 20 keeps loading enabled and shows nothing, as before.

Error paths stay untouched. A non-zero errcode still shows only the server message, and onError still shows its network notice, so no end-of-list hint can appear on top of a failure. What the list holds and when pull-to-load is enabled do not change. A test should check that an empty reply to the first request, and to a refresh, gives the no-messages text. It should check that an empty or short reply to a load-more request gives the no-more text, and that a full page gives none.

@@ -111,8 +111,19 @@
         }
     }
 
+    /**
+     * Tells the user why loading stopped: an empty first page means there are no messages at
+     * all, while a later page that comes back empty or short means the end of the list.
+     */
+    private void showEndHint(boolean firstPage) {
+        Prompt.show(firstPage ? "暂无消息" : "没有更多消息了");
+    }
+
     private void getData() {
         final HashMap params = getMessageParams();
+        // Taken before the request is queued, because isNext may advance pageNo before the
+        // callback looks at the returned rows.
+        final boolean firstPage = pageNo == 1;
         PostRequest  request =  OkGo.post("https://www.courier-app.example/customer/messagercenter/custmergetpushmess");
         JSONObject jsonObject = new JSONObject(params);
         // upJson sends the parameter map as the JSON request body rather than as form fields.
@@ -137,6 +148,7 @@
                         if (length == 0) {
                             xListView.setPullLoadEnable(false);
                             mAdapter.notifyDataSetChanged();
+                            showEndHint(firstPage);
                         } else{
                             // This runs after isNext, so its setting is the one that stays: with
                             // pageSize 20, a page of 20 rows keeps loading more enabled, while a
@@ -150,6 +162,11 @@
                                 data.add(new JSONObject(jsonArray.get(i).toString()));
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A short first page is already fully on screen; only a short later
+                            // page needs telling that nothing further will come.
+                            if (length < pageSize && !firstPage) {
+                                showEndHint(false);
+                            }
                         }
                     } else {
                         // On a non-zero errcode the server's message is shown and the list is left
